Callers that need a landmark's biome have to index the raw byte array and look it up in the palette themselves. The palette may hold up to 256 entries, but Java bytes are signed, so any index above 127 comes out negative and the lookup fails. An index that points past the end of the palette is not handled either. Coordinates out of range are also never caught: a direction one past the end silently reads the next layer. The profile should answer height, distance and biome for a given layer and direction itself: unsigned, range-checked, and without surprises.

The record stores everything flat. `heights`, `distances` and `biomes` are parallel arrays indexed by `layer * directions + dir`, and `palette` holds the biome resource ids that `biomes` points into. The only helper is `index(layer, direction)`, which does that arithmetic and nothing else. Every consumer then reaches into the component arrays on its own. The renderer probably does this for elevation through `profile.index(...)`, and anything that wants a biome has to repeat the byte-to-palette step itself.

That step has a trap. `read` accepts palettes of up to 256 entries, since it rejects only `paletteSize < 0` or `paletteSize > 256`. So a landmark's biome can legitimately sit at palette position 200. On the wire that is the single byte 0xC8, and `biomes[i]` hands it back as -56. A caller who writes `palette.get(biomes[i])` gets an `IndexOutOfBoundsException` for a perfectly valid frame. The alternative is to remember `& 0xFF` at every site. Nothing in `read` checks that each biome byte is actually below `paletteSize` either, so even the unsigned value can point past the end of the list.

The second weakness is in `index` itself. It is pure arithmetic with no bounds. With `directions` = 16, `index(0, 16)` is 16, which is the same slot as `index(1, 0)`. A wrap-around bug in a caller, such as forgetting to take `b1` modulo the direction count, reads the wrong layer's landmark and never fails. Only the very last slot overruns the array loudly.

I want the profile to answer "what is at layer L, direction D" directly. I plan to add `height(layer, direction)`, `distance(layer, direction)`, `biomeIndex(layer, direction)` and `biome(layer, direction)`. All four go through one private `checkedIndex`. It throws `IndexOutOfBoundsException` with the layer, direction and profile shape in the message when either coordinate is negative or not below `layers` or `directions`. `biomeIndex` masks with `0xFF`, so the value is always in 0..255. `biome` returns the palette id, or `null` when that index is not below `palette.size()`. A landmark with an unknown biome is then something a renderer can fall back from, not an exception in the middle of a frame.

I considered putting the bounds check into `index` instead. The renderer calls `index` in tight loops with coordinates it presumably already keeps in range. Changing `index` to throw would alter behaviour that existing callers may rely on, and it would cost them a branch they do not need. So `index` stays exactly as it is. I only document that it is unchecked, so the new accessors are the obvious safe route.

I also considered rejecting out-of-range biome bytes in `read`. That would change which frames are accepted. Frames with a short palette that decode today would start throwing, and the `IllegalArgumentException` contract the tests pin down for `read` would grow a new case. Resolving leniently at lookup time keeps the wire format and the decoder untouched. Returning `null` also matches how a missing palette entry reads as data: "unknown here", not "corrupt frame". For the same reason, `write` and the record's components stay unchanged.

The new names have to coexist with the record's accessors. `height` and `distance` are distinct from the component accessors `heights()` and `distances()`, and `biome` is distinct from `biomes()`. Nothing existing is shadowed, and `SkylineSampler`, `ProceduralSkyline` and the two network codecs still see the same canonical constructor, `read` and `write`. I will also update the field comment on `biomes` so it says the byte is an unsigned palette index, because the current wording invites the signed mistake.

Two worked cases show the difference. Take a profile with 16 directions, 2 layers, a palette of 210 ids and `biomes[3]` = (byte) 0xC8. Today `palette.get(profile.biomes()[3])` throws because the index is -56. With the change, `biomeIndex(0, 3)` is 200 and `biome(0, 3)` returns `palette.get(200)`. With a palette of only 150 entries, `biome(0, 3)` returns `null`. For the second case, today `heights()[index(0, 16)]` silently returns layer 1's first height. `height(0, 16)` now throws, naming layer 0, direction 16 and the 2x16 shape.

A test should build a small profile by hand and cover several things. It should check that a biome byte of 0xC8 resolves to palette entry 200, and that an index equal to `palette.size()` yields `null`. It should check that direction == `directions`, layer == `layers`, and negative values each throw `IndexOutOfBoundsException`. Finally it should check that `height` and `distance` return the same values as the raw arrays at `index` for in-range coordinates.

@@ -21,15 +21,57 @@
     short[] heights,
     /** How far away that landmark is (blocks), per layer: index [layer * directions + dir]. */
     short[] distances,
-    /** Index into {@link #palette} of the biome at the landmark, same indexing. */
+    /**
+     * Index into {@link #palette} of the biome at the landmark, same indexing. Stored as a byte but
+     * meant unsigned (0..255); use {@link #biomeIndex} or {@link #biome} rather than reading it raw.
+     */
     byte[] biomes,
     /** Biome resource ids ("minecraft:taiga"). */
     List<String> palette,
     /** Authored by a real sampler ({@link SkylineSampler}) rather than the procedural fallback. */
     boolean real) {
 
+  /**
+   * Position of a landmark in the per-landmark arrays. Not range checked: a direction past the end
+   * lands in the next layer. Prefer the accessors below when the coordinates are not known good.
+   */
   public int index(int layer, int direction) {
     return layer * directions + direction;
+  }
+
+  /** Height of the landmark in {@code direction} on {@code layer}. */
+  public short height(int layer, int direction) {
+    return heights[checkedIndex(layer, direction)];
+  }
+
+  /** Distance in blocks to the landmark in {@code direction} on {@code layer}. */
+  public short distance(int layer, int direction) {
+    return distances[checkedIndex(layer, direction)];
+  }
+
+  /**
+   * Palette index of the biome at the landmark, read unsigned so palettes of up to 256 entries
+   * resolve correctly.
+   */
+  public int biomeIndex(int layer, int direction) {
+    return biomes[checkedIndex(layer, direction)] & 0xFF;
+  }
+
+  /**
+   * Biome resource id at the landmark, or {@code null} if its palette index falls outside
+   * {@link #palette}.
+   */
+  public String biome(int layer, int direction) {
+    int p = biomeIndex(layer, direction);
+    return p < palette.size() ? palette.get(p) : null;
+  }
+
+  private int checkedIndex(int layer, int direction) {
+    if (layer < 0 || layer >= layers || direction < 0 || direction >= directions) {
+      throw new IndexOutOfBoundsException("No landmark at layer " + layer + ", direction "
+          + direction + " of " + layers + "x" + directions);
+    }
+    return index(layer, direction);
   }
 
   public void write(ByteBuf buf) {
